The setup and link-handling code in WebViewActivity is harder to follow than its job requires. Views used only while the screen is being set up are held as fields for its whole life, and one of those fields merely repeats the activity itself. A single method mixes toolbar, web view and connectivity work, and the link rule computes a value it never uses and nests its main path. Please simplify this so each step reads on its own. The screen must behave exactly as today, online and offline, for every link.

The screen's state looks larger than it is. The class declares four private fields: the WebView, the empty-state TextView, the main LinearLayout, and an Activity field that is assigned this. All three views are looked up in funcInitialise and used there. A field tells the reader that something later in the activity's life depends on it, and here nothing in the setup code suggests that, so the declarations mislead.

The activity field is the clearest case. Its one use in the setup is as the argument to Utils.isNetworkAvailable, where this means the same object. The field's declared type is Activity, while this has the type of the class itself, a subtype through AppCompatActivity. The call should therefore compile against the same method, and the build settles that immediately.

funcInitialise also does three jobs in an interleaved order. It reads both extras, finds the main layout, finds the title, finds the empty text, goes back to set the title, wires the back icon, then configures the WebView and finally decides whether to load. To see what happens offline, I have to jump from the else branch back to a lookup near the top. I would rather have the method read as toolbar, web view, then the online or offline decision.

So I move the toolbar work into funcSetUpToolbar, which takes the title, and the WebView work into funcSetUpWebView, which returns the configured view. The func prefix follows funcInitialise. Returning the WebView is what lets its field go: the only thing the caller still needs is something to call loadUrl on. Keeping the field and having the helper assign it would also work, but it would leave a hidden ordering rule between two methods that the return value makes explicit.

One ordering matters and has to survive. The WebViewClient must be in place before the first loadUrl, as the existing comment says. With the helper it still is, because funcInitialise cannot get hold of the local WebView until funcSetUpWebView has returned, and by then MyBrowser is installed and the image, JavaScript and scroll bar settings are applied. I keep that comment next to the setWebViewClient call, where it stays true.

I considered configuring the WebView only when the network is available, since an offline screen loads nothing into it. That would shorten the offline path, but it changes what is done to the view in that state for no real gain in clarity. The setup therefore stays unconditional, and only the loading is conditional, as now. The empty text is different: it is touched only when offline, so its lookup can sit in the else branch beside the two calls that use it.

The main layout and the back icon need no typed variable at all. setVisibility and setOnClickListener both belong to View, so calling them straight on the result of findViewById is enough, and the LinearLayout and ImageView imports go with the casts. The casts to TextView and WebView stay, because setText and the WebView methods need those types, and keeping them avoids assuming that findViewById is generic in the support library version in use.

The link rule has its own clutter. handleUri stores the host, reads the scheme into a variable that no later line uses, and then puts the whole hand-off to another app inside an else after a branch that has already returned. Dropping the scheme is safe: getScheme only reads a part of the Uri. Testing uri.getHost() directly and returning early leaves the hand-off at the method's base indentation, which is where its main path belongs. The comment that speaks of the else branch has to be reworded, since there is no longer one.

Two inputs show the rule holding. For tel:100, the present code gets a null host, takes the else branch, tries startActivity with an ACTION_VIEW intent and returns true; the new code gets the same null, falls past the if, makes the same attempt and returns true. For an https address with a host, both forms see a non-null host and return false, so the WebView loads it. When no app accepts the tel URI, the ActivityNotFoundException is still caught, the same warning is logged and the result is still true.

The setup can be checked the same way. With PARAM2 set to "Help" and a network present, today's code sets the title to "Help", makes the main layout visible and loads PARAM1; the new code does all three. Without a network, both show "Please check your internet connection!" in the empty text and never call loadUrl. PARAM1 is now read only at the point of loading, which makes no difference to the offline result. If PARAM2 is absent, the title is set from null in both versions.

SupportActivity opens this screen with an intent naming the class, so the class name, the two extras and the OnClickListener implementation all stay as they are. Only private members change. The header comment does need attention, because it describes funcInitialise as binding every view and installing the client itself; it should say that the method relies on funcSetUpWebView to install the client before loading.

This is a refactor, so tests should pin behaviour rather than the new method names. The useful cases are the title taken from PARAM2, the main layout shown and the page loaded when online, the message shown and nothing loaded when offline, and the return value of link handling for a URI with a host, a hostless one that some app accepts, and a hostless one that none does. The last deserves the most care, because it is the path where both the catch and the final return true have to survive the flattening.

@@ -1,14 +1,13 @@
 /*
  * Shows a titled web page with JavaScript on; the URL and toolbar title come from the "PARAM1" and
- * "PARAM2" extras. funcInitialise reads the extras, binds the views and installs MyBrowser as the
- * WebViewClient before loading, so each link the page follows goes through handleUri. When no
+ * "PARAM2" extras. funcInitialise fills the toolbar, has funcSetUpWebView install MyBrowser as the
+ * WebViewClient and only then loads, so each link the page follows goes through handleUri. When no
  * network is reported, nothing is loaded and the empty-state text is shown instead. The toolbar
  * back icon closes the screen.
  */
 package com.dalmelix.cncentral.activity;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,19 +19,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmelix.cncentral.R;
 import com.dalmelix.cncentral.utils.Utils;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
-
-    private WebView wv_faq;
-    private Activity activity = this;
-    private TextView tv_empty;
-    private LinearLayout main_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +34,35 @@
     }
 
     private void funcInitialise() {
-        String url = getIntent().getStringExtra("PARAM1");
-        String title = getIntent().getStringExtra("PARAM2");
-        main_layout = (LinearLayout) findViewById(R.id.main_layout);
+        funcSetUpToolbar(getIntent().getStringExtra("PARAM2"));
+        WebView wv_faq = funcSetUpWebView();
+        // Only the online branch loads the page; offline, main_layout keeps its layout-defined
+        // visibility and tv_empty shows the message.
+        if (Utils.isNetworkAvailable(this)) {
+            findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+            wv_faq.loadUrl(getIntent().getStringExtra("PARAM1"));
+        } else {
+            TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+            tv_empty.setText("Please check your internet connection!");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void funcSetUpToolbar(String title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_toolbar_title);
-        tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_title.setText(title);
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        wv_faq = (WebView) findViewById(R.id.wv_faq);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    private WebView funcSetUpWebView() {
+        WebView wv_faq = (WebView) findViewById(R.id.wv_faq);
         // Set before loadUrl so that every navigation from the first page onward is routed through
         // MyBrowser rather than the default handling.
         wv_faq.setWebViewClient(new MyBrowser());
         wv_faq.getSettings().setLoadsImagesAutomatically(true);
         wv_faq.getSettings().setJavaScriptEnabled(true);
         wv_faq.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Only the online branch loads the page; offline, main_layout keeps its layout-defined
-        // visibility and tv_empty shows the message.
-        if (Utils.isNetworkAvailable(activity)) {
-            main_layout.setVisibility(View.VISIBLE);
-            wv_faq.loadUrl(url);
-        } else {
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        return wv_faq;
     }
 
     @Override
@@ -94,25 +92,21 @@
 
         private boolean handleUri(final Uri uri) {
             Log.i("TAG", "Uri =" + uri);
-            final String host = uri.getHost();
-            final String scheme = uri.getScheme();
             // A URL with a host, such as an http or https page, stays in the WebView; hostless
-            // URIs such as "mailto:" or "tel:" ones go to the else branch.
-            if (host != null) {
+            // URIs such as "mailto:" or "tel:" ones are handed to another app below.
+            if (uri.getHost() != null) {
                 // Returning false means that you are going to load this url in the webView itself
                 return false;
-            } else {
-                // Urls without a host are handed to another app
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("TAG", "No app to open uri " + uri, e);
-                }
-                // Returns true even when no app was found, so the WebView never tries to load the
-                // hostless URI itself.
-                return true;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("TAG", "No app to open uri " + uri, e);
+            }
+            // Returns true even when no app was found, so the WebView never tries to load the
+            // hostless URI itself.
+            return true;
         }
     }
 }
